The newsletter sign-up screen only checks that the email field is not empty. An address made only of spaces passes that check, and then an empty string is saved to the profile. Malformed input such as "john@" is saved as is, and the sign-up events are logged as complete.

The form should accept only a trimmed, well-formed email address. The user should see what is wrong on the field itself, and the message should clear once they start correcting it. The empty-field toast stays as it is, and a valid submission behaves exactly as today.

Today saveHealthlineNewsletter guards the save with a single test: if mEmail.getText().length() < 1 it shows the toast "Please fill email address" and keeps the screen open. Any other content goes into the else branch. There the profile is updated with mEmail.getText().toString().trim(), both AppEventsLogger events are logged and the activity finishes. The length check runs on the untrimmed text, but the stored value is trimmed, so the two disagree.

That mismatch is the concrete bug. Take a user who types three spaces. Under the present lines the length is 3, so the check passes. setEmail receives "", updateUser stores a profile with an empty email, HEALTHLINE_EMAIL_SIGNUP_COMPLETE is logged, and the screen closes as if sign-up had succeeded. A second case is a typo like "john@". It has length 5, passes, and is stored verbatim. The user has opted into a newsletter that can never reach them. Nothing tells them, because the only feedback on the screen is the empty-field toast.

So the goal is a real address check on the value that will actually be stored, with feedback where the user is looking. I want the check to run on the trimmed string, so what is validated and what is saved are the same. I keep one small helper, getTrimmedEmail, and the submit path computes the value once and passes it on. setEmail then receives that already-trimmed value instead of trimming the text again, which stays equivalent for every accepted input.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so I need no new dependency and no hand-written regular expression that would drift from what Android itself considers an address. TextUtils.isEmpty handles the empty case. I considered a looser test such as "contains @". It would still accept "john@", which is exactly the case I want to catch, so the platform pattern is the better fit.

For feedback I use EditText.setError. It puts an icon and a popup on the field itself, which is clearer than a toast that disappears. The submit path still shows a toast as well. For an empty field that toast keeps its existing text, "Please fill email address". I move the text into a constant next to the other static strings and do not change its wording. For a malformed address the toast says "Please enter a valid email address". Both checks sit in one method, validateEmail(email, notify). It sets or clears the inline error and shows the toast only when notify is true, so the submit path and the passive checks share one set of rules. On failure the submit path also requests focus on the field, so the error popup is visible right away.

The passive checks are what make this feel like a proper form rather than a gate at the end. When the field loses focus, and when the user presses the Next key, I run the check quietly with no toast. That way a typo is flagged before they reach Continue. The quiet check deliberately skips an empty field. Someone who taps into the field and then heads for No Thanks should not be told off for leaving it blank. The empty case is reported only when they actually try to continue. Both passive paths go through one small method, flagInvalidEmail, so the skip-if-empty rule exists once.

Clearing the error matters as much as showing it. I add a TextWatcher whose afterTextChanged drops the error as soon as the text changes, but only if one is set. A stale "invalid" marker is therefore not shown while the user is fixing the address. The field is checked again on the next focus loss, Next key or submit. I do not re-check on every keystroke, because a half-typed address is always invalid and flagging it would be noise.

Where these listeners are attached needs some care. The focus and text listeners are set in onCreate through setupEmailValidation, called after the extras have been applied and before the profile lookup starts. Calling it after the extras means the pre-filled address from EMAIL_KEY does not fire the watcher. A pre-filled address is not judged until the user interacts or submits. I note this next to the setText call so nobody later moves the setup above it expecting an early check.

The editor-action listener lives in onRetrieved, and I leave it there. It is already wired only after a profile arrives, like the buttons. For Next it now runs the quiet check before hiding the keyboard and still returns true. Other actions still return false, and I update the comment above it, which currently says Next only hides the keyboard. I do not add a submit-on-Done behaviour. That would change what the keyboard does beyond the validation this task is about.

I leave the rest of saveHealthlineNewsletter alone. The null-profile branch, the checkbox-to-setHealthlineArticles mapping, both logged events with their keys and string values, and the finish call are all unchanged for a valid address. The method's Javadoc currently promises that only an empty field keeps the screen open. I rewrite it to describe the trimmed check and the malformed case. I also give the mEmail field a short comment saying that its content is checked before it is stored, since that field is now the centre of the flow. The field names and the ButterKnife bindings stay as they are, so the generated binding class keeps assigning and clearing the same fields.

Walking the earlier examples through the new lines: three spaces trim to "". validateEmail picks the empty message, sets it as the field error, toasts "Please fill email address", and returns false. The save path requests focus and stops, so nothing is saved, nothing is logged and the screen stays open. "john@" fails the pattern, so the error and the "Please enter a valid email address" toast appear, again with no save. " Jane@example.com " trims to "Jane@example.com", passes, and clears any error. From there the flow is the same as today: the profile is updated, two events are logged and the activity finishes.

One edge is a user who gets the error, then taps No Thanks. That path only calls finish, so the error has no effect on opting out, which is right. Another is rotation. EditText restores its text on recreation, and the error marker may not be restored, but the next focus loss or submit recomputes it, so no wrong state persists.

A test should pin down several things. A whitespace-only field and a malformed address must both keep the activity open without calling updateUser or logging either event. A valid address with surrounding spaces must be stored trimmed. Typing after an error must clear getError(). Leaving the field empty and moving focus away must set no error. An instrumented test on the activity with a stubbed profile delivered through onRetrieved is probably the easiest way to drive the Continue listener.

@@ -9,6 +9,10 @@
 package com.tellalio.android.instantheartrate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 public class HealthlineNewsletter extends BaseCommonActivity implements UserProfileRetriever.UserRetrieveListener {
     @BindView(R.id.btnNoThanks)
     protected TextView noThanks;
+    /**
+     * The address typed or pre-filled here is trimmed and checked for a valid email format before
+     * it is written into the profile.
+     */
     @BindView(R.id.edit_text_email)
     protected EditText mEmail;
     @BindView(R.id.btnContinue)
@@ -77,6 +85,13 @@
     private static String ACCOUNT_CREATION_METHOD = "AccountCreationMethod";
     private static String ENROLLED_HEALTH_LINE = "EnrolledHealthLine";
 
+    /**
+     * Messages shown on the email field, and as a toast on submit, when it does not hold a usable
+     * address.
+     */
+    private static String EMPTY_EMAIL_MESSAGE = "Please fill email address";
+    private static String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,8 @@
 
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey(EMAIL_KEY)) {
+                // A pre-filled address is not checked here; it is judged only once the user leaves
+                // the field, presses Next or submits.
                 mEmail.setText(bundle.getString(EMAIL_KEY));
             }
 
@@ -114,6 +131,10 @@
 
         }
 
+        // Set up after the extras so that filling in the pre-set email does not trigger the
+        // listeners.
+        setupEmailValidation();
+
         mUserProfileRetriever = new UserProfileRetriever();
         // The listener must be set before the lookup starts so that onRetrieved can reach this
         // activity.
@@ -135,10 +156,11 @@
         btnContinue.setOnClickListener(view -> saveHealthlineNewsletter(mUserProfile));
         noThanks.setOnClickListener(view -> finish());
 
-        // The Next key only hides the keyboard and consumes the action; any other action falls
-        // through to the default handling.
+        // The Next key flags a malformed address on the field, hides the keyboard and consumes the
+        // action; any other action falls through to the default handling.
         mEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                flagInvalidEmail();
                 KeyboardUtils.hideSoftKeyboard(mEmail);
                 return true;
             }
@@ -147,13 +169,16 @@
     }
 
     /**
-     * An empty field shows a toast and keeps the screen open. Otherwise the profile is updated
-     * when present, both events are logged and the activity closes. With a null profile nothing is
-     * saved, but the events are still logged and the screen still finishes.
+     * The email is trimmed first. An empty or malformed address shows an error on the field and a
+     * toast, moves focus to the field and keeps the screen open. Otherwise the profile is updated
+     * with the trimmed address when present, both events are logged and the activity closes. With
+     * a null profile nothing is saved, but the events are still logged and the screen still
+     * finishes.
      */
     private void saveHealthlineNewsletter(UserProfile userProfile) {
-        if (mEmail.getText().length() < 1) {
-            Toast.makeText(this, "Please fill email address", Toast.LENGTH_LONG).show();
+        String email = getTrimmedEmail();
+        if (!validateEmail(email, true)) {
+            mEmail.requestFocus();
         } else {
             if (userProfile != null) {
                 if (mCheckBox.isChecked()) {
@@ -161,7 +186,7 @@
                 } else {
                     userProfile.setHealthlineArticles(false);
                 }
-                userProfile.setEmail(mEmail.getText().toString().trim());
+                userProfile.setEmail(email);
                 TestProfileRepositoryImpl.INSTANCE.updateUser(userProfile);
 
             }
@@ -184,6 +209,78 @@
         }
 
 
+    }
+
+    /**
+     * Clears a stale error as soon as the user edits the address, and checks the address quietly
+     * when the field loses focus.
+     */
+    private void setupEmailValidation() {
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed address is not flagged; it is checked again on focus loss, Next or
+                // submit.
+                if (mEmail.getError() != null) {
+                    mEmail.setError(null);
+                }
+            }
+        });
+
+        mEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                flagInvalidEmail();
+            }
+        });
+    }
+
+    /**
+     * Marks a malformed address on the field without a toast. An empty field is left alone, so a
+     * user heading for No Thanks is not told off for leaving it blank.
+     */
+    private void flagInvalidEmail() {
+        String email = getTrimmedEmail();
+        if (!TextUtils.isEmpty(email)) {
+            validateEmail(email, false);
+        }
+    }
+
+    private String getTrimmedEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed address. An empty value or one that does not look like an email
+     * address sets the matching message as the field error and, with notify set, also shows it as
+     * a toast. A usable address clears any error. Returns true only for an address that can be
+     * saved.
+     */
+    private boolean validateEmail(String email, boolean notify) {
+        String message = null;
+        if (TextUtils.isEmpty(email)) {
+            message = EMPTY_EMAIL_MESSAGE;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            message = INVALID_EMAIL_MESSAGE;
+        }
+
+        if (message == null) {
+            mEmail.setError(null);
+            return true;
+        }
+
+        mEmail.setError(message);
+        if (notify) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     @Override
